Applying a favorite to a room-sensor light does not reliably give the user what they saved. A favorite stored as color light is applied at full brightness on the white models, and one stored as plain light breaks on T1018. Color favorites there also go out with brightness and color temperature exchanged, and with no loading indication. In addition, if a row is rebound while it is waiting, the result is reported for the wrong favorite, and a confirmed removal can hit the wrong one. Applying and removing should always concern the favorite that was tapped, with its stored light values.

The local route in onApplyClick picks the option to read purely from the product code. T1018 goes to applyColorLightOption, and every other T1015-series code goes to applyLightOption. Neither asks which option the favorite actually carries. That is only safe if a favorite is always applied to the kind of light it was saved from, and nothing here promises that. The delete request is made with a title alone and no device id, so favorites probably belong to the account and not to one bulb.

The white route shows the gap quite openly. When light_option is null, the else branch assigns color_light_option to a local variable and does nothing with it. The starting value of 100 then survives, and the light goes to full luminance whatever the favorite says. Take a favorite with no light_option and a color_light_option of mode 0, luminance 30 and color temperature 60. On a white model the present lines end in setLum2 with 100. They should end in setLumAndColorTemp2 with 30 and 60.

The opposite case is worse. On T1018, applyColorLightOption reads mode from color_light_option straight after fetching it, so a favorite that only has light_option throws a NullPointerException inside the click handler. The information needed to apply it is there, in the form the other method already understands. I therefore send T1018 to the color method only when color_light_option is present, and to applyLightOption otherwise.

For the white route I fill in the else branch. Luminance comes from getLum on the color option, and the color temperature is taken only when the mode is 0. A mode 1 favorite describes a color that a white light cannot show, so its brightness is the part worth keeping. With mode 1 and luminance 40, a white model gets setLum2 with 40 where it gets 100 today. I considered skipping such favorites, but a tap that silently does nothing is a poorer answer than the right brightness.

When a favorite carries both options I keep the present precedence. White models still read light_option first, and T1018 still reads color_light_option first. When neither is present, white models keep the default of 100, and T1018 now shares that default because it lands in the same method. That seems acceptable to me, since the alternative there today is an exception.

The color command itself has a plain mix-up. For mode 1 the builder receives getLum through setColorTemp and getColorTemp through setLum. The mode 0 call in the same method passes luminance first and color temperature second, to a method named in that order, so the two mode 1 lines are the ones that are crossed. A favorite with luminance 40 and color temperature 80 currently builds a command with luminance 80 and color temperature 40. With the values the right way round it builds 40 and 80.

The other half of the problem is which favorite a result belongs to. The command callback is one shared field, and on success it posts favoriteItem.get().getTitle(), which is whatever the row holds at that moment. BulbFavoritesListAdapter creates this view model with the context of an item view, so it most likely lives as long as a recycled row, and setFavoriteItem simply replaces the content. If the row is bound to another favorite between the tap and the answer, the apply event names the wrong one.

The color route makes this easy to reach, because it never shows the loading dialog although the callback dismisses it. The list presumably stays usable while the command is running, so scrolling or tapping another row is possible. I show the dialog in both color modes, just before sending. For mode 1 that comes after the parameter is built, so the dialog only appears once there is a command to wait for. A mode other than 0 or 1 still sends nothing and shows nothing.

Showing the dialog is not enough by itself, since a list refresh can rebind a row underneath it. So each click takes the item once, and everything that follows uses that reference. The shared field gives way to a small factory method that builds a command callback for a given item. Its success and error handling is otherwise the same: dismiss, then post the event or toast the message.

I hold the item and not its title. The rename dialog works on the same item object, so if a name changes while a command is under way, reading the title from the held item at completion gives the current name. A title copied at the tap would be stale, and a listener matching on it might not find its row. Holding the object handles both rebinding and renaming.

Removal has the same weakness with a longer window. The confirmation dialog opens for one favorite, but the title sent to deleteFavorite is read only when the user confirms, and the title in the delete event is read again after the server answers. If the row changes while the question is open, another favorite is deleted. Taking the item at the start of onRemoveClick ties the question, the request and the event to the same favorite.

The two server requests handle their answers identically apart from the accepted case: show on start, dismiss and toast on failure, and treat only res_code 1 as success. As both need the item threaded through anyway, I build that callback in one place and pass in what should happen on acceptance. The factory returns an anonymous NetCallback, as the present code does. For removal the order stays the same, with the dialog dismissed first, then the toast, then the bulb_delete_favorite event.

Nothing changes for callers. The constructor, the favoriteItem field and the click handlers keep their signatures, which the generated binding relies on, and the event names and their String payload stay as they are. The comments that describe the shared callback and the missing loading dialog stop being true, so they have to follow the code.

Tests should pin the commands sent to a fake Bulb: a white model with only a mode 0 color option, the same with mode 1, T1018 with only light_option, and T1018 in mode 1 with distinct luminance and color temperature, so that a swap cannot hide. A second group should call setFavoriteItem with another item between the click and the callback and check that the apply event still carries the first title. The removal test should do the same between opening the dialog and confirming, checking both the requested and the posted title.

@@ -1,9 +1,11 @@
 /*
  * Drives one row of the favorites list: applying, removing and renaming a favorite for a device.
  * Applying takes one of two routes. Room-sensor products get light commands sent straight to the
- * Bulb found in DeviceManager, completing through the shared cmdCallback. Other products ask the
- * server to activate the favorite. Either success ends in a bulb_apply_favorite event carrying the
- * title. Remove asks for confirmation and then deletes through the model. Edit opens the rename
+ * Bulb found in DeviceManager, whether the favorite was saved as plain or as color light. Other
+ * products ask the server to activate the favorite. Either success ends in a bulb_apply_favorite
+ * event carrying the title. Apply and remove hold on to the item that was clicked, so rebinding
+ * the row meanwhile does not change which favorite is applied, deleted or reported.
+ * Remove asks for confirmation and then deletes through the model. Edit opens the rename
  * dialog on this same item object, so a rename there updates this row's data.
  */
 package com.dortevex.renvevik.bulb.vmodel;
@@ -48,24 +50,6 @@
      */
     private LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(activity);
 
-    /**
-     * Shared completion for direct device commands. Success dismisses the loading dialog and posts
-     * the apply event; an error dismisses it and toasts the message.
-     */
-    private ICmdCallback cmdCallback = new ICmdCallback() {
-        @Override
-        public void onSuccess() {
-            loadingDialog.dismiss();
-            applyFavorite();
-        }
-
-        @Override
-        public void onError(String traceId, String msg) {
-            loadingDialog.dismiss();
-            ToastUtils.showShort(msg);
-        }
-    };
-
 
     public BulbFavoritesListItemViewModel(Activity activity, String deviceId) {
         super(activity);
@@ -87,9 +71,12 @@
     }
 
     public void onApplyClick(View v) {
+        // The row can be bound to another favorite before the request completes, so everything
+        // below works on the item that was clicked.
+        final BulbFavoriteItem item = favoriteItem.get();
         // Applying the favorite that is already selected does nothing. favoriteItem must be set
-        // before any click, since get() is dereferenced here.
-        if (favoriteItem.get().isSelected()) {
+        // before any click, since the item is dereferenced here.
+        if (item.isSelected()) {
             return;
         }
 
@@ -102,18 +89,19 @@
         String productCode = bulb.getProductCode();
         // Room-sensor products take the local command path and always return before the server
         // call. Within it, only T1015-series codes send anything: T1018 uses the color-light
-        // option and the rest use the plain light option. Any other room-sensor code does nothing.
+        // option if the favorite has one, and everything else is applied as white light. Any other
+        // room-sensor code does nothing.
         if (ProductsConstantsUtils.isRoomSensorType(productCode)) {
-            FavoriteActionOption actionOption = favoriteItem.get().getActionOption();
+            FavoriteActionOption actionOption = item.getActionOption();
             if (actionOption == null) {
                 return;
             }
 
             if (ProductTypeUtils.isT1015Series(productCode)) {
-                if ("T1018".equalsIgnoreCase(productCode)) {
-                    applyColorLightOption(bulb, actionOption);
+                if ("T1018".equalsIgnoreCase(productCode) && actionOption.color_light_option != null) {
+                    applyColorLightOption(bulb, actionOption, item);
                 } else {
-                    applyLightOption(bulb, actionOption);
+                    applyLightOption(bulb, actionOption, item);
                 }
             }
 
@@ -123,7 +111,21 @@
 
         // For all other products the server activates the favorite, and the loading dialog is
         // shown from onStart.
-        model.activateFavorite(favoriteItem.get().getTitle(), deviceId, new NetCallback<BaseRespond>() {
+        model.activateFavorite(item.getTitle(), deviceId, createRequestCallback(new Runnable() {
+            @Override
+            public void run() {
+                applyFavorite(item);
+            }
+        }));
+
+    }
+
+    /**
+     * Completion for one server request of this row. It drives the loading dialog and runs
+     * onAccepted once the server has accepted the request.
+     */
+    private NetCallback<BaseRespond> createRequestCallback(final Runnable onAccepted) {
+        return new NetCallback<BaseRespond>() {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -138,27 +140,51 @@
             @Override
             public void onSuccess(BaseRespond data) {
                 loadingDialog.dismiss();
-                // Only res_code 1 counts as activated; anything else shows the server's message.
+                // Only res_code 1 counts as accepted; anything else shows the server's message.
                 if (data.res_code == 1) {
-                    applyFavorite();
+                    onAccepted.run();
                 } else {
                     ToastUtils.showShort(data.message);
                 }
             }
-        });
-
-    }
-
-    private void applyFavorite() {
-        LiveEventBus.get("bulb_apply_favorite", String.class).post(favoriteItem.get().getTitle());
-    }
-
-    /**
-     * Starts from luminance 100 and no color temperature, then overrides both from light_option.
-     * If light_option is null, or reading fails (for example, luminous_option is null), the
-     * failure is logged and the command still goes out with the defaults as setLum2(100).
-     */
-    private void applyLightOption(Bulb bulb, FavoriteActionOption option) {
+        };
+    }
+
+    /**
+     * Completion for one direct device command. Success dismisses the loading dialog and posts
+     * the apply event for the given item; an error dismisses it and toasts the message.
+     */
+    private ICmdCallback createCommandCallback(final BulbFavoriteItem item) {
+        return new ICmdCallback() {
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+                applyFavorite(item);
+            }
+
+            @Override
+            public void onError(String traceId, String msg) {
+                loadingDialog.dismiss();
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
+    /**
+     * The title is read from the item only now, so a rename made in the meantime is respected.
+     */
+    private void applyFavorite(BulbFavoriteItem item) {
+        LiveEventBus.get("bulb_apply_favorite", String.class).post(item.getTitle());
+    }
+
+    /**
+     * Applies the favorite as white light. Starts from luminance 100 and no color temperature,
+     * then overrides them from light_option, or from color_light_option if light_option is null.
+     * If both are null, the command goes out with the defaults as setLum2(100). If reading fails
+     * (for example, luminous_option is null), the failure is logged and the command still goes
+     * out with the values read so far.
+     */
+    private void applyLightOption(Bulb bulb, FavoriteActionOption option, BulbFavoriteItem item) {
         int luminous = 100;
         Integer colorTemp = null;
 
@@ -170,8 +196,14 @@
                 if (colorTempOption != null) {
                     colorTemp = colorTempOption.color_temp;
                 }
-            } else {
+            } else if (option.color_light_option != null) {
                 ColorLightOption colorLightOption = option.color_light_option;
+                luminous = colorLightOption.getLum();
+                // Only mode 0 describes white light. Of a color favorite just the luminance can be
+                // kept here.
+                if (colorLightOption.mode == 0) {
+                    colorTemp = colorLightOption.getColorTemp();
+                }
             }
         } catch (Exception e) {
             LogUtil.errorThrowable(this, "", e);
@@ -181,18 +213,18 @@
         // Without a color temperature only luminance is sent; otherwise both go out in one
         // command.
         if (colorTemp == null) {
-            bulb.setLum2(luminous, cmdCallback);
+            bulb.setLum2(luminous, createCommandCallback(item));
         } else {
-            bulb.setLumAndColorTemp2(luminous, colorTemp, cmdCallback);
+            bulb.setLumAndColorTemp2(luminous, colorTemp, createCommandCallback(item));
         }
     }
 
     /**
      * Mode 0 sends luminance and color temperature. Mode 1 builds a color command from the RGB
-     * values, switches the bulb to COLOR and then sends it. Any other mode sends nothing. Unlike
-     * applyLightOption, no loading dialog is shown here, though cmdCallback still dismisses it.
-     */
-    private void applyColorLightOption(Bulb bulb, FavoriteActionOption option) {
+     * values, switches the bulb to COLOR and then sends it. Any other mode sends nothing and
+     * shows no loading dialog. The caller makes sure that color_light_option is present.
+     */
+    private void applyColorLightOption(Bulb bulb, FavoriteActionOption option, BulbFavoriteItem item) {
         if (option == null) {
             return;
         }
@@ -200,8 +232,9 @@
         ColorLightOption colorLightOption = option.color_light_option;
         int lightMode = colorLightOption.mode;
         if (lightMode == 0) {
+            loadingDialog.show();
             bulb.setLumAndColorTemp2(option.color_light_option.getLum(),
-                    option.color_light_option.getColorTemp(), cmdCallback);
+                    option.color_light_option.getColorTemp(), createCommandCallback(item));
         } else if (lightMode == 1) {
             BulbCommandParameter.Builder builder = new BulbCommandParameter.Builder();
             ColorPoint colorPoint = new ColorPoint();
@@ -210,13 +243,14 @@
             colorPoint.setBlue(option.color_light_option.color_mode_option.blue);
             builder.setColorPoint(colorPoint);
             builder.setTurnOn(true);
-            builder.setColorTemp(option.color_light_option.getLum());
-            builder.setLum(option.color_light_option.getColorTemp());
+            builder.setLum(option.color_light_option.getLum());
+            builder.setColorTemp(option.color_light_option.getColorTemp());
             builder.setLightMode(LightMode.COLOR);
 
             BulbCommandParameter parameter = builder.build();
+            loadingDialog.show();
             bulb.switchMode2(LightMode.COLOR);
-            bulb.sendCommand(parameter, cmdCallback);
+            bulb.sendCommand(parameter, createCommandCallback(item));
         }
     }
 
@@ -224,6 +258,8 @@
      * Delete this favorite item
      */
     public void onRemoveClick(View v) {
+        // The confirmation is about this item, even if the row is rebound while the dialog is open.
+        final BulbFavoriteItem item = favoriteItem.get();
         // Only the second-button handler is overridden, so only that button triggers the delete
         // request.
         EufyDialog.Builder builder = new EufyDialog.Builder();
@@ -236,31 +272,14 @@
             public void onSecondClick(EufyDialog dialog, View view) {
                 super.onSecondClick(dialog, view);
 
-                model.deleteFavorite(favoriteItem.get().getTitle(), new NetCallback<BaseRespond>() {
+                model.deleteFavorite(item.getTitle(), createRequestCallback(new Runnable() {
                     @Override
-                    public void onStart() {
-                        loadingDialog.show();
+                    public void run() {
+                        // The posted event carries the deleted favorite's title.
+                        ToastUtils.showShort(getString2(R.string.bulb_favorites_delete_from_favorites));//直接显示从最爱移除
+                        LiveEventBus.get("bulb_delete_favorite", String.class).post(item.getTitle());
                     }
-
-                    @Override
-                    public void onFail(int resCode, String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRespond data) {
-                        loadingDialog.dismiss();
-                        // Only res_code 1 counts as deleted; the posted event carries the deleted
-                        // favorite's title.
-                        if (data.res_code == 1) {
-                            ToastUtils.showShort(getString2(R.string.bulb_favorites_delete_from_favorites));//直接显示从最爱移除
-                            LiveEventBus.get("bulb_delete_favorite", String.class).post(favoriteItem.get().getTitle());
-                        } else {
-                            ToastUtils.showShort(data.message);
-                        }
-                    }
-                });
+                }));
             }
         });
         builder.build(activity).show();
